The session component is registered with the manager like every other component, but unlike the others it has no typed getter. Its key is private, so code outside the manager cannot reach it at all. Any component without a typed getter has the same problem. Code should be able to get the session component directly, and look up any registered component by its type, without knowing its key.

Today each typed getter casts the result of `getComponent( key )` for one static key. The only public key is `loggerKey`, so for every other component the typed getter is the only way in from outside. The session component is registered in getInstance under `sessionKey`, but no getter exists for it. Callers can therefore get the logger, display, config, feeds and the rest, but never the `SessionComponent` the manager creates and drives through its lifecycle. That is an oversight rather than a design choice. The component is registered, initialized and released like the others.

I want to fix this in two ways that serve the same goal. First, a `getSession()` getter in the style of its neighbours. I place it between the view flipper and network getters, which matches its key value of 110, and it casts the entry for `sessionKey`. Second, an overload `getComponent( Class type )`. It walks `components` in registration order and returns the first entry that `type.isInstance` accepts, or null if none does. I considered making the keys public instead. That would expose numbers that only make sense inside this class, and it would let callers depend on values that are meant purely for lookup. A lookup by type uses only the component classes callers already import.

The type lookup walks the list rather than the key map on purpose. The list is what the lifecycle methods iterate, and its order is the documented registration order, so "first match" has a clear meaning. For example, `getComponent( Lifecycle.class )` returns the `DebugLoggerComponent`, because it is registered first. `getComponent( SessionComponent.class )` returns the same object that `getSession()` returns, the one stored under 110. Before this change, neither call could be made from outside for the session. Between release and the next getInstance, both collections are empty, so both lookups return null. That matches the documented behaviour of `getComponent( int )`. I make the new method synchronized like the lifecycle methods. The list is a synchronized wrapper, but iterating it still needs the lock held. Taking the instance lock means a concurrent release cannot clear the list in the middle of the walk. A null type throws a NullPointerException from `isInstance`, which is acceptable for a programming error.

The overload does not clash with the existing one. An int argument still binds to `getComponent( int )`, so every current call through the typed getters compiles and behaves as before. Nothing about registration, initialization order or release order changes. The existing comment on the typed getters still holds, because the new getter also casts the entry registered for its key.

A test should check three things. `getSession()` and `getComponent( SessionComponent.class )` return the same instance after getInstance. `getComponent( Lifecycle.class )` returns the debug logger. Both return null after release and before the next getInstance.

@@ -165,6 +165,10 @@
     	return (ViewFlipperNavigator) getComponent( viewFlipperNavigatorKey );
     }
     
+    public final SessionComponent getSession(){
+    	return (SessionComponent) getComponent( sessionKey );
+    }
+    
     public final NetworkStateComponent getNetwork(){
     	return  (NetworkStateComponent) getComponent( networkKey );
     }
@@ -194,6 +198,21 @@
      */
     public final Lifecycle getComponent( int key ) {
         return (Lifecycle) componentsByKey.get( key );
+    }
+    
+    /**
+     * Returns the first component, in registration order, that is an instance of the given type,
+     * or null when none is registered, including between release and the next getInstance. Lets
+     * callers reach a component without knowing its key.
+     */
+    public final synchronized Lifecycle getComponent( Class type ) {
+        for (Iterator i = components.iterator(); i.hasNext(); ) {
+            Lifecycle current = (Lifecycle) i.next();
+            if (type.isInstance( current )){
+                return current;
+            }
+        }
+        return null;
     }
     
     @Override
